When a price message arrives, the activity spells out the full lookup of the price field four times across the warning and error cases, which hides the single difference between them. Make these cases short and easy to compare, without changing what the user sees.

The branches for code 199 and code 400 both hand the price field, the message and the field's context to FormValidationDescriptionHelper. Each one writes findViewById<TextInputLayout>(R.id.tilPrice) twice, once for the view and once to read its context. The only real difference is setWarningTextInputLayoutFromMessage against setErrorTextInputLayoutFromMessage, and that is buried in two five-line calls. If the id or the view type changes, four expressions have to change together.

I will give the lookup one name, priceInputLayout, as a private property of the activity, and let each branch make its call on one line. The property needs a getter rather than by lazy, even though the neighbouring score extras probably suggest lazy. An intent extra does not change, but the price field sits in the hosted fragment, and that fragment is replaced when a listing is emitted. A lazy value could keep pointing at a field that is no longer on screen. I also considered one helper that takes a flag for warning or error, but it would only move the choice that the when already makes.

Take code 199 with viewModel.price at "500000" and priceTemp empty. Today priceTemp becomes "500000" and the warning helper receives the tilPrice view, the message and that view's context. With the property it receives the same three arguments. If 199 comes back for "500000" again, editListing() runs as before, and no lookup of tilPrice happens in that branch. Code 400 still passes the message to the error helper, and code 200 still goes straight to editListing().

If tilPrice is absent from the view tree, reading context from the missing view fails today before the helper is called. The non-null property type still makes that case fail before the helper is called. A test should pin down that 199 with a new price gives a warning, that 199 with the same price saves, and that 400 shows an error. It is also worth covering a message that arrives after the fragment has been replaced, to check that it lands on the current field.

@@ -60,6 +60,13 @@
         intent?.getParcelableExtra(SCORE_CONFIG)
     }
 
+    /**
+     * The price field belongs to the hosted fragment, which is replaced on every listing
+     * emission, so it is looked up on each access instead of being kept.
+     */
+    private val priceInputLayout: TextInputLayout
+        get() = findViewById(R.id.tilPrice)
+
     companion object {
         const val LISTING_ID = "listing_id"
         const val ACTUAL_SCORE = "actual_score"
@@ -135,22 +142,14 @@
                             editListing()
                         } else {
                             priceTemp = viewModel.price
-                            FormValidationDescriptionHelper.setWarningTextInputLayoutFromMessage(
-                                findViewById<TextInputLayout>(R.id.tilPrice),
-                                it,
-                                findViewById<TextInputLayout>(R.id.tilPrice).context
-                            )
+                            FormValidationDescriptionHelper.setWarningTextInputLayoutFromMessage(priceInputLayout, it, priceInputLayout.context)
                         }
                     }
                     200 -> editListing()
                     // Shows the message as an error on tilPrice, while 199 shows it only as a
                     // warning.
                     400 -> {
-                        FormValidationDescriptionHelper.setErrorTextInputLayoutFromMessage(
-                            findViewById<TextInputLayout>(R.id.tilPrice),
-                            it,
-                            findViewById<TextInputLayout>(R.id.tilPrice).context
-                        )
+                        FormValidationDescriptionHelper.setErrorTextInputLayoutFromMessage(priceInputLayout, it, priceInputLayout.context)
                     }
                 }
             }
